In a small window the heading above the scroll text does not fit its page. It is drawn as one unbroken line, so the longer headings run past the page edge, and in an even smaller book the heading overlaps the first line of the inscription. Headings should stay within the page width and clear of the text, with no inscription lines lost or pushed off the page.

The body text is wrapped with `font.split` to the width of the scaled page, but the heading in `renderTextPage` goes straight to `drawString` as a single component. The font is not scaled with the book, so a heading that fits at full size becomes too wide as the page shrinks. The vertical spacing has the same flaw: the heading and the text start at scaled offsets, while a line of text always needs `LINE_HEIGHT`, which is 9 pixels. Once the scaled distance between the two offsets drops below 9, the first body line is drawn into the heading.

The heading should be wrapped to the same width as the paragraphs, and the text should start at its usual offset or just under the last heading line, whichever is lower. Shortening the wording would only move the limit, and always reserving two heading lines would waste space in a full-size book. Shrinking the heading would go against the way the rest of the page treats text, which wraps and keeps its size. The catch is that pagination has to know about the wrap: if only the drawing moved down, the last lines of a full page would slide below the text area. So the text start has to come from one calculation that both `rebuildTextPages` and `renderTextPage` use.

The heading also depends on the page index and the comprehension level, so one page may need two heading lines where the next needs one. A single `linesPerPage` for the whole scroll is therefore no longer right, and each page has to work out its own capacity as it is filled. The index of the page being filled is simply `textPages.size()`, since the list is cleared before the rebuild. Pagination measures against the right page and drawing also uses the left one; the two should share a width and top, so the counts agree.

At scale 1 nothing moves: the text starts at `y+47`, the bottom is `y+300`, and 28 lines fit. At scale 0.5 the text starts 11 pixels into the page, at `y+24`, and ends at `y+150`, so the present code puts 14 lines on a page while the heading begins only 3 pixels down and spills into the first of them. With "Partly deciphered inscription" wrapped onto two lines, the heading ends 21 pixels into the page, the text starts at `y+34`, and 12 lines fit. The remaining lines go on to the next page.

At the smallest scales a wrapped heading could fill the page by itself, so I limit it to leave room for one line of text, while always keeping at least one heading line. A test should check that the concatenated pages still hold every line in order, that the last line of a full page stays above the text bottom at scale 0.5, and that scale 1 still gives 28 lines. The existing test re-initialises the open screen at 60 by 60 and pages with the arrow keys; smaller pages only give it more to turn. It also expects a short scroll to have no second spread at its first size, which probably still holds but has to be checked, because a wrapped heading can cost a line or so.

@@ -168,11 +168,7 @@
             lines.addAll(font.split(Component.literal(paragraph), textWidth));
         }
 
-        int textY = page.y() + scaled(layout, PAGE_TEXT_OFFSET);
         int textBottom = layout.y() + scaled(layout, PAGE_TEXT_BOTTOM);
-        // At scale 1, `textY` is `y+25+22 = y+47` and `textBottom` is `y+300`, so `253 / 9` gives
-        // 28 lines per page.
-        int linesPerPage = Math.max(1, (textBottom - textY) / LINE_HEIGHT);
         // With no text, one empty page is still added so the cover spread's right page keeps its
         // heading.
         if (lines.isEmpty()) {
@@ -182,9 +178,15 @@
 
         // Chunks the lines into pages; for example, 60 lines at 28 per page give pages of 28, 28
         // and 4.
-        for (int start = 0; start < lines.size(); start += linesPerPage) {
+        int start = 0;
+        while (start < lines.size()) {
+            // Worked out per page, because a wrapped heading leaves less room for text. At scale 1,
+            // `textY` is `y+25+22 = y+47` and `textBottom` is `y+300`, so `253 / 9` gives 28 lines.
+            int textY = textTop(layout, page, headingLines(layout, page, textPages.size()).size());
+            int linesPerPage = Math.max(1, (textBottom - textY) / LINE_HEIGHT);
             int end = Math.min(lines.size(), start + linesPerPage);
             textPages.add(new TextPage(List.copyOf(lines.subList(start, end))));
+            start = end;
         }
     }
 
@@ -273,6 +275,22 @@
         }
 
         ScreenPageBounds page = screenPage(layout, authoredPage);
+        int textX = page.x() + scaled(layout, PAGE_HORIZONTAL_INSET);
+        int headingY = page.y() + scaled(layout, PAGE_HEADER_OFFSET);
+        List<FormattedCharSequence> heading = headingLines(layout, page, textPageIndex);
+        for (int index = 0; index < heading.size(); index++) {
+            graphics.drawString(font, heading.get(index), textX, headingY + index * LINE_HEIGHT, HEADER_INK, false);
+        }
+        List<FormattedCharSequence> lines = textPages.get(textPageIndex).lines();
+        int textY = textTop(layout, page, heading.size());
+        for (int index = 0; index < lines.size(); index++) {
+            // Lines advance by the unscaled line height, matching the count used when splitting
+            // pages.
+            graphics.drawString(font, lines.get(index), textX, textY + index * LINE_HEIGHT, INK, false);
+        }
+    }
+
+    private List<FormattedCharSequence> headingLines(Layout layout, ScreenPageBounds page, int textPageIndex) {
         String heading;
         // Only the first text page describes the decipher level; every later page says it
         // continues.
@@ -285,15 +303,19 @@
         } else {
             heading = "Partly deciphered inscription";
         }
-        int textX = page.x() + scaled(layout, PAGE_HORIZONTAL_INSET);
-        graphics.drawString(font, Component.literal(heading), textX, page.y() + scaled(layout, PAGE_HEADER_OFFSET), HEADER_INK, false);
-        List<FormattedCharSequence> lines = textPages.get(textPageIndex).lines();
-        int textY = page.y() + scaled(layout, PAGE_TEXT_OFFSET);
-        for (int index = 0; index < lines.size(); index++) {
-            // Lines advance by the unscaled line height, matching the count used when splitting
-            // pages.
-            graphics.drawString(font, lines.get(index), textX, textY + index * LINE_HEIGHT, INK, false);
-        }
+        int textWidth = Math.max(1, page.width() - scaled(layout, PAGE_HORIZONTAL_INSET) * 2);
+        List<FormattedCharSequence> lines = font.split(Component.literal(heading), textWidth);
+        // In a tiny book the heading is cut short so that one line of text still fits below it.
+        int headingY = page.y() + scaled(layout, PAGE_HEADER_OFFSET);
+        int room = (layout.y() + scaled(layout, PAGE_TEXT_BOTTOM) - headingY) / LINE_HEIGHT;
+        return lines.subList(0, Mth.clamp(room - 1, 1, lines.size()));
+    }
+
+    private int textTop(Layout layout, ScreenPageBounds page, int headingLineCount) {
+        // The heading's height is unscaled, so it can reach past the scaled text offset. At scale
+        // 0.5 it starts 3 pixels down the page and two lines end at 21, below the offset of 11.
+        int headingBottom = page.y() + scaled(layout, PAGE_HEADER_OFFSET) + headingLineCount * LINE_HEIGHT;
+        return Math.max(page.y() + scaled(layout, PAGE_TEXT_OFFSET), headingBottom);
     }
 
     private void renderArtwork(GuiGraphics graphics, int boxX, int boxY, int boxWidth, int boxHeight) {
